XRefreshLayout gives no diagnostics at all. When pull-to-refresh or load-more does nothing on a screen, nobody can tell whether the gesture was never enabled, whether a later listener displaced an earlier one, or whether an event arrived with no listener and was dropped without a trace.

Please make the widget report these situations in logcat: the disabled start state, each listener registration or replacement, each event forwarded, and each event lost. Every message should identify the screen and view it comes from, and lost events should stand out from routine messages. Apart from the log output, callers should notice no difference.

XRefreshLayout sits between the inner SmartRefreshLayout and a screen's own listener, so it is the one class that knows whether an event reached anyone. At present it keeps that knowledge to itself. The forwarding lambdas call onRefreshListener?.onRefresh(xSmartRefreshLayout) and onLoadMoreListener?.onLoadMore(xSmartRefreshLayout). If the field is null, the safe call evaluates to null and the event disappears silently.

Three different faults therefore look the same from outside. In the first, the setter never ran, so the gesture is still disabled from init. In the second, a setter ran twice and the second listener overwrote the first, because the assignment does not look at the old value. In the third, an event fired while the field was null, which could happen if some code enables the gesture directly on the inner layout. That third case matters most: this class does nothing to finish the refresh it has dropped, so the indicator probably keeps spinning.

I want one message at each of these points. In init, the two null checks that disable the gestures are the right place to report the start state, because inside those branches the statement is true by construction. A single unconditional message at the end of init would be shorter, but it would repeat the conditions in words and could become wrong if the conditions changed. In the lambdas I read the field into a local value, branch on null, and log on both sides. The local value is needed anyway, since Kotlin does not smart-cast a mutable property. It also guarantees that the listener named in the message is the one that gets called.

For levels, I use a warning only when an event is lost and debug for everything else. I considered a warning for a replaced listener as well, but a screen may legitimately register a fresh listener each time it resumes, and a warning each time would bury the important one. The replacement gets its own debug text with both class names, which is enough to find the second caller. Setting the same instance again is not a replacement, so I compare by identity and report it as an ordinary registration.

Messages are of little use if they do not say which layout they concern. Each one therefore starts with the simple class name of the context and the resource entry name of the view's id. Two id cases need care. A layout created in code may have no id, which I print as "no id". An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, because a diagnostic must never crash the screen it describes. An id set in XML is already available during init, since the View constructor reads it before the constructor body runs.

NewCartActivity makes a good example: it finds a layout with the id mXRefreshLayout and passes an object expression to setOnRefreshListener. Today logcat shows nothing from this class at that moment. Assuming the activity itself is the view's context, the new output is first "NewCartActivity/mXRefreshLayout: refresh starts disabled", next "NewCartActivity/mXRefreshLayout: load more starts disabled", then "NewCartActivity/mXRefreshLayout: refresh enabled, listener" followed by the class name of that object. A pull then logs "refresh event goes to" with the same class name. I use the full class name for listeners because simpleName is empty for an anonymous object.

As a second example, take a layout without an id in the same activity, where refresh is enabled on the inner layout but no listener is set. A pull currently evaluates the safe call to null and leaves no trace. With the change it produces the warning "NewCartActivity/no id: refresh event dropped, no listener set". The event is still not handled, because deciding what to do with it would be a behaviour change and belongs elsewhere.

What callers get must stay as it is. The setters still enable the gesture first and then store the listener, and I log only after both steps. In the lambdas the message comes before the listener call, so if the listener throws, the last line from this class names the culprit, and the exception propagates as before. These messages follow user gestures and set-up calls, not drawing or scrolling, so building the strings unconditionally is cheap enough.

A test should pin down the branches. An event with a listener set must reach it exactly once with the inner layout as argument, and an event without one must log a warning and not throw. Registering two different listeners must deliver only to the second and log both names. A view with a generated id should also be covered, because that is the only path where the naming helper relies on catching an exception.

@@ -3,11 +3,14 @@
  * events to this class's own listener interfaces. Each constructor runs init, which inflates the
  * layout, installs forwarding lambdas and disables both gestures. Each setter re-enables its
  * gesture and stores the listener, which the lambdas read when an event fires.
+ * Start state, listener changes and events are logged under the XRefreshLayout tag.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,30 +43,68 @@
         // The lambdas read the field when the event fires, so a listener set later is used without
         // registering again.
         xSmartRefreshLayout.setOnRefreshListener {
-            onRefreshListener?.onRefresh(xSmartRefreshLayout)
+            val listener = onRefreshListener
+            if (listener == null) {
+                Log.w(TAG, "${logName()}: refresh event dropped, no listener set")
+            } else {
+                Log.d(TAG, "${logName()}: refresh event goes to ${listener.javaClass.name}")
+                listener.onRefresh(xSmartRefreshLayout)
+            }
         }
         xSmartRefreshLayout.setOnLoadMoreListener {
-            onLoadMoreListener?.onLoadMore(xSmartRefreshLayout)
+            val listener = onLoadMoreListener
+            if (listener == null) {
+                Log.w(TAG, "${logName()}: load more event dropped, no listener set")
+            } else {
+                Log.d(TAG, "${logName()}: load more event goes to ${listener.javaClass.name}")
+                listener.onLoadMore(xSmartRefreshLayout)
+            }
         }
         // During construction both listeners are still null, so refresh and load-more always start
         // disabled until their setters run.
         if (onRefreshListener == null) {
             xSmartRefreshLayout.setEnableRefresh(false)
+            Log.d(TAG, "${logName()}: refresh starts disabled")
         }
         if (onLoadMoreListener == null) {
             xSmartRefreshLayout.setEnableLoadMore(false)
+            Log.d(TAG, "${logName()}: load more starts disabled")
         }
 
     }
 
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
+        val previous = this.onRefreshListener
         xSmartRefreshLayout.setEnableRefresh(true)
         this.onRefreshListener = onRefreshListener
+        logListenerSet("refresh", previous, onRefreshListener)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
+        val previous = this.onLoadMoreListener
         xSmartRefreshLayout.setEnableLoadMore(true)
         this.onLoadMoreListener = onLoadMoreListener
+        logListenerSet("load more", previous, onLoadMoreListener)
+    }
+
+    private fun logListenerSet(gesture: String, previous: Any?, current: Any) {
+        val name = current.javaClass.name
+        if (previous != null && previous !== current) {
+            Log.d(TAG, "${logName()}: $gesture listener ${previous.javaClass.name} replaced by $name")
+        } else {
+            Log.d(TAG, "${logName()}: $gesture enabled, listener $name")
+        }
+    }
+
+    // Names the context and the view id, so that messages from different screens can be told apart.
+    private fun logName(): String {
+        val idName = if (id == NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "${context.javaClass.simpleName}/$idName"
     }
 
     // Listeners receive the inner SmartRefreshLayout, not this wrapper.
@@ -74,4 +115,8 @@
     interface OnLoadMoreListener {
         fun onLoadMore(refreshLayout: RefreshLayout)
     }
+
+    companion object {
+        private const val TAG = "XRefreshLayout"
+    }
 }
